Encounters that arrive incomplete are handled badly in the patient's encounter list. One without a name shows a row with an empty top line, one without a date keeps an empty second line, and an empty entry in the reply makes the list fail. Rows should show whatever text the encounter has, with no empty date line, and empty entries should be left out. Every real encounter must stay listed and open when tapped.

The row binding trusts the reply completely. It puts item.getName() into resultName and item.getDate() into resultDate whatever they hold, and the callback copies the whole Encounters array into the list after checking only that the array itself is not null. So a gap in one encounter goes straight to the screen, and a null element in the array becomes a list item. When that item is bound, item.getName() throws a NullPointerException, so a single bad element costs the user the sound encounters too.

The gaps in the text are a display matter, so I handle them where the row is bound. If the name is blank, the date moves up to the top line and the second line is treated as having nothing to show; if the date is blank, only the second line goes away. Blank means null, empty or only spaces, since all three look the same to the reader. I considered dropping encounters without a name in the callback, but such an encounter is still part of the patient's record and can still be opened, so hiding it would be worse than showing it by its date. A null element is different: there is nothing to show or to hand to the listener, so the callback is the right place to leave it out, before setItems receives the list.

Take an encounter with a null name and the date "3/14/2019". Today resultName is empty and resultDate reads "3/14/2019"; afterwards resultName reads "3/14/2019" and resultDate is gone. For a reply of one good encounter followed by null, today two items go to setItems and binding the second one throws; afterwards one item goes in. An encounter with both a name and a date looks just as it does now.

Row views are recycled, so hiding the date line has to be undone as well. The visibility is therefore set on every bind, to VISIBLE or GONE, or a complete encounter could inherit a hidden date from the row's previous use. An encounter with neither text still gives a row with an empty top line; I have no honest wording to put there, and it stays tappable because the click listener still passes the same item. If every element is null, the list handed over is empty, which finishLoading should then treat like a reply with no encounters. The comment on the filter says the list shows exactly what the server returned, which stops being strictly true, so it has to speak of every encounter instead.

A test should bind a nameless encounter, a dateless one and a complete one through the same holder in turn, checking both texts and the date's visibility each time. A second should finish a reply with a null between two encounters and expect those two, in order.

@@ -4,7 +4,9 @@
  */
 package solberen.summary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.brivitra.rover.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -68,9 +69,24 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void bindItemHolder(RecyclerView.ViewHolder holder, final ListType listType, final GetEncounterList.ReviewEncounter item) {
-                ((TextView) holder.itemView.findViewById(R.id.resultName)).setText(item.getName());
-                ((TextView) holder.itemView.findViewById(R.id.resultDate)).setText(item.getDate());
+                CharSequence name = item.getName();
+                CharSequence date = item.getDate();
+                if (isBlank(name)) {
+                    // Without a name the date is all that tells the encounter apart, so it takes
+                    // the top line.
+                    name = date;
+                    date = null;
+                }
+                ((TextView) holder.itemView.findViewById(R.id.resultName)).setText(name);
+                TextView dateView = (TextView) holder.itemView.findViewById(R.id.resultDate);
+                dateView.setText(date);
+                // Set both ways, since a recycled row may have had its date line hidden.
+                dateView.setVisibility(isBlank(date) ? View.GONE : View.VISIBLE);
                 holder.itemView.setOnClickListener(v -> getListener().onResultClicked(listType, item));
+            }
+
+            private boolean isBlank(CharSequence text) {
+                return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
             }
 
             @Override
@@ -109,7 +125,7 @@
     @Override
     protected ListFilter<GetEncounterList.ReviewEncounter> createFilter() {
         // Lets every encounter through unchanged and ignores change notices, so the list shows
-        // exactly what the server returned.
+        // every encounter the server returned.
         return new ListFilter<GetEncounterList.ReviewEncounter>() {
             @Override
             public void onItemsChanged(HaikuActivity activity, Iterable<? extends GetEncounterList.ReviewEncounter> items) {
@@ -135,7 +151,12 @@
             // A reply with no Encounters array counts as an empty list, so finishLoading then
             // shows the empty message.
             if (cmd.getResponse().Encounters != null) {
-                encounters.addAll(Arrays.asList(cmd.getResponse().Encounters));
+                for (GetEncounterList.ReviewEncounter encounter : cmd.getResponse().Encounters) {
+                    // A null entry has nothing to show or open, and binding it would fail.
+                    if (encounter != null) {
+                        encounters.add(encounter);
+                    }
+                }
             }
             // hasMore is false because the reply is taken as the whole list and no further page is
             // asked for.
